Location can only be set on a NativeAd after it is built. Callers who chain build() straight into loadAd() have no chance to set it, so the first request always goes out without a location. The builder should accept a location up front, just as it accepts the other options.

Today the Builder collects the context, placement id, listener, asset binder and the preload and parallel-request switches, then hands them to the private constructor. Location is not among them. It can only be set later through the instance's setLocation, which stores an AdLoaderConfig in the location field. requestAd reads that field only when it builds a new AdLoader. Callers in the program build and load in one expression, as in new NativeAd.Builder(...).setAssetBinder(binder).build().loadAd(). A call like that has nowhere to slip a setLocation in, so its first loader is always created with location null.

The simplest fix is a Builder method, setLocation(latitude, longitude), that fits the existing fluent style and returns the builder. I could widen the private constructor with another parameter, but that constructor is also reached from the deprecated public constructors. Passing null there just to thread one optional value through seems clumsy. Instead, build() constructs the NativeAd as it does now and then assigns the stored config to its location field. The Builder is a static nested class, so it may write that private field directly. No loader exists yet at that point, so the value applies from the very first requestAd.

If the Builder's setLocation is never called, its location stays null, build() assigns nothing, and the NativeAd behaves exactly as before. The instance's own setLocation still works afterwards and still affects only loaders created after the call. Existing Builder chains compile unchanged. A test should build with setLocation(37.5, 127.0) and loadAd immediately, then check that the first AdLoader receives a non-null AdLoaderConfig. A second test should build without it and check that location stays null.

For example, with new NativeAd.Builder(activity, "native", listener).build().loadAd(), the first loader receives location null today. With new NativeAd.Builder(activity, "native", listener).setLocation(37.5, 127.0).build().loadAd(), the first loader receives an AdLoaderConfig built from 37.5 and 127.0 instead of null.

@@ -458,6 +458,8 @@
         AssetBinder assetBinder;
         boolean preload;
         boolean parallelRequest;
+        @Nullable
+        AdLoaderConfig location;
 
         public Builder(@NonNull Context context, @NonNull String placementId, @NonNull NativeAdListener listener) {
             this.context = context;
@@ -483,8 +485,21 @@
             return this;
         }
 
+        /**
+         * Sets the location before the first request, so even a loadAd chained directly after
+         * build() sends it.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            this.location = new AdLoaderConfig(latitude, longitude);
+            return this;
+        }
+
         public NativeAd build() {
-            return new NativeAd(context, placementId, listener, assetBinder, preload, parallelRequest);
+            NativeAd nativeAd = new NativeAd(context, placementId, listener, assetBinder, preload, parallelRequest);
+            if (location != null) {
+                nativeAd.location = location;
+            }
+            return nativeAd;
         }
 
         @Deprecated
